Loading the fonts builds four of them, at sizes 32, 24, 20 and 16, but only the 32 one can be reached afterwards. The others are parsed and thrown away, so any screen needing smaller text is stuck with the big font.

Code that draws text should be able to ask for a shared font by nominal size, or by the line height it has room for. It should get the largest that fits, or the smallest when none does. Before loading and after the font atlas is unloaded, these requests should yield null. The existing `font` must remain the 32 one throughout.

`loadFonts` fetches the "font.pack" atlas and constructs four `BitmapFont` objects from it. The first goes into the public field `font`. The other three go into local variables `font2`, `font3` and `font4`, which nothing reads, so they become garbage as soon as the method returns. Each of them still costs the opening and parsing of a `.fnt` file and a sprite lookup in the atlas. The work for smaller text is already being done; what is missing is somewhere to keep the result and a way to ask for it.

There are two honest ways to deal with that. One is to stop building the three smaller fonts, which saves a little loading time and leaves the program with a single size. The other is to keep them and make them available. The font files and the regions at indices 24, 20 and 16 are already relied on by the method, so I read the intent as wanting all four sizes, and I go with the second.

The obvious minimal form would be three more public fields beside `font`. I don't like that, because every caller then has to know which sizes exist, and a panel that has a certain amount of room would have to carry its own chain of comparisons. What a caller really knows is either a nominal size it would like or the height it has for a line. So I put the choice here, in two lookups: `getFont(int size)` and `getFontForHeight(float height)`. Both pick the largest font that fits.

To make that choice simple I describe the sizes once, in `FONT_SIZES`, ordered from largest to smallest, and hold a parallel array `fonts`. The names follow a strict pattern: the number in the `.fnt` name is the same as the region index passed to `createSprite`. A loop over the sizes can therefore build exactly the same four pairs that are spelled out by hand today, in the same order, and a further size becomes one more entry in the list, provided its file and region exist.

With the sizes in descending order, the first entry that is not larger than the request is automatically the best one. Take `getFont(22)`: 32 is too large, 24 is too large, 20 fits, so the caller gets the font made from `fonta20.fnt`. Today there is no request that leads to that font at all; a caller who wants something near 22 can only take `font`, which is the 32 one. An exact request such as `getFont(24)` passes over 32 and stops at 24, because the comparison includes equality.

The two ends need a decision. A request above the range, say 40, matches the first entry and gives the 32 font, which is the natural answer for "largest that fits". A request below the range, say 12, matches nothing. I return the smallest font, 16, rather than null, since slightly oversized text is more useful to a HUD than a crash while drawing. The height lookup follows the same rule when no line fits.

The height lookup cannot compare against the nominal sizes, because a font's line height is set by its `.fnt` file and need not equal the number in the name. It asks each font for `getLineHeight()` instead. If the 32 font had a line height of 38 and the 24 font one of 29, a request for 30 would pass over the first and return the second, whereas comparing nominal sizes would happen to agree here but go wrong for a request of 28. `getLineHeight()` also reflects any scale currently set on the font, which is right, since that is the height it would draw at.

These are shared objects, just as `font` already is. A caller that changes the colour or scale of one changes it for everyone else holding it. I say so in the comment on `getFont` instead of handing out copies, because a copy per request would bring back the repeated parsing of font files that makes the present code wasteful.

The existing field has to keep its meaning. `ResultPanel` reads `Effects.getInstance().font` directly, so `font` stays public and is set to the first array entry, which is the 32 font, as now. One small difference lies in a failed load: if one of the later files cannot be read, the exception still propagates, but `font` is not set by that call, whereas today it is assigned before the other three are attempted. I accept that, since a font load that throws has failed either way.

Lifetime is the part that is easy to miss. The fonts draw from regions of the "font.pack" atlas, and `unloadFonts` asks the manager to release it. Until now the smaller fonts never outlived `loadFonts`, so nobody could be left with one after that; keeping them in an array changes this. I therefore empty the array in `unloadFonts`. That method is static, so it goes through `instance` and checks that one exists instead of creating a singleton just to clear it. The clearing sits outside the `isLoaded` check, because an atlas the manager no longer holds is no reason to keep fonts built on it.

I deliberately leave `font` itself alone in `unloadFonts`. It keeps its reference there today, and turning it into null would alter what a direct reader of the field sees during shutdown. The lookups, being new, can return null before `loadFonts` and after `unloadFonts`, which matches how `font` behaves before the first load. The height lookup has to check for an empty slot before asking for its line height, otherwise it would throw where `getFont` returns null. A later `loadFonts` simply fills the array again.

A test should load the fonts and pin that `getFont(32)` is the same object as `font`, that 24, 22, 40 and 12 give the 24, 20, 32 and 16 fonts, and that the height lookup returns a font when given exactly that font's line height, assuming the line heights differ between sizes. It should also check that a height of zero gives the smallest font, and that both lookups give null before loading and after `unloadFonts` while `font` keeps its value.

@@ -2,8 +2,9 @@
  * A singleton, made on first use, that builds the shared effect animations and particle effects
  * from atlases an AssetManager has already loaded, and builds the fonts. load needs the effect
  * atlas named in GameConstants and "particle.pack" to be loaded, because it uses manager.get;
- * loadFonts likewise needs "font.pack". dispose only clears references and unloads nothing, while
- * unloadFonts unloads the font atlas if it is present.
+ * loadFonts likewise needs "font.pack", and keeps one font per size for getFont and
+ * getFontForHeight to choose from. dispose only clears references and unloads nothing, while
+ * unloadFonts unloads the font atlas if it is present and lets go of the sized fonts.
  */
 package com.f.a.actors;
 
@@ -16,10 +17,16 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.game.hitbox.GameConstants;
 
+import java.util.Arrays;
+
 public final class Effects {
     public AnimFrames front, side, ground, groundCar, explode, grenade, bloodPool;
     public ParticleLoader fireParticles;
     private ParticleEffect lightning;
+
+    // The sizes the fonts are made in, largest first. Each size is both the number in the .fnt file
+    // name and the index of the "fonta" region.
+    private static final int[] FONT_SIZES = { 32, 24, 20, 16 };
 
     private static Effects instance = null;
 
@@ -89,19 +96,52 @@
         lightning = null;
     }
 
+    // The largest font, for callers that do not choose a size.
     public BitmapFont font;
+    // One font per entry of FONT_SIZES, in the same order; the slots are null until loadFonts runs.
+    private final BitmapFont[] fonts = new BitmapFont[FONT_SIZES.length];
 
     public final void loadFonts(AssetManager am) {
         TextureAtlas pack = am.get("font.pack", TextureAtlas.class);
         // Each font pairs a .fnt file with the "fonta" region whose index matches its size.
-        font = new BitmapFont(Gdx.files.internal("fonta32.fnt"),
-                pack.createSprite("fonta", 32));
-        final BitmapFont font2 = new BitmapFont(Gdx.files.internal("fonta24.fnt"),
-                pack.createSprite("fonta", 24));
-        final BitmapFont font3 = new BitmapFont(Gdx.files.internal("fonta20.fnt"),
-                pack.createSprite("fonta", 20));
-        final BitmapFont font4 = new BitmapFont(Gdx.files.internal("fonta16.fnt"),
-                pack.createSprite("fonta", 16));
+        for (int i = 0; i < FONT_SIZES.length; i++) {
+            final int size = FONT_SIZES[i];
+            fonts[i] = new BitmapFont(Gdx.files.internal("fonta" + size + ".fnt"),
+                    pack.createSprite("fonta", size));
+        }
+        font = fonts[0];
+    }
+
+    /**
+     * Gives the largest font whose nominal size is not above the given one, or the smallest font
+     * if they are all larger. The fonts are shared, so a colour or scale set on one is seen by
+     * everyone who uses it.
+     *
+     * @return the font, or null if the fonts are not loaded
+     */
+    public final BitmapFont getFont(int size) {
+        for (int i = 0; i < FONT_SIZES.length; i++) {
+            if (FONT_SIZES[i] <= size) {
+                return fonts[i];
+            }
+        }
+        return fonts[fonts.length - 1];
+    }
+
+    /**
+     * Gives the largest font whose line, at its current scale, is not taller than the given
+     * height, or the smallest font if no line fits. The fonts are shared, as with getFont.
+     *
+     * @return the font, or null if the fonts are not loaded
+     */
+    public final BitmapFont getFontForHeight(float height) {
+        // The line height comes from the .fnt file and need not equal the nominal size.
+        for (BitmapFont candidate : fonts) {
+            if (candidate != null && candidate.getLineHeight() <= height) {
+                return candidate;
+            }
+        }
+        return fonts[fonts.length - 1];
     }
 
     public static void unloadFonts(AssetManager am) {
@@ -109,5 +149,10 @@
         if (am.isLoaded("font.pack")) {
             am.unload("font.pack");
         }
+        // The sized fonts draw from that atlas, so none is handed out once it has been let go.
+        // The font field keeps its value, because callers read it directly.
+        if (instance != null) {
+            Arrays.fill(instance.fonts, null);
+        }
     }
 }
